Tapping the close icon on the current scene reports the scene as done, but the outro, frame and intro sequence keeps playing underneath. If the fragment is still alive when the last step ends, the host's callback runs a second time for the same showing, so whatever the host does next can happen twice.

Closing should end the scene: the animation stops where it is, no further step plays, and the host hears about the end exactly once per showing, whether the user closes it or the sequence finishes. After a natural finish, a late tap on close should do nothing. Uninterrupted playback should look as it does today.

There are two independent ways for this fragment to report that it is done. The runner's `onFinished` invokes `callback` with the fragment and `true`, and the click handler on `currentCloseIv` does exactly the same. Neither knows about the other, and nothing records that the end has already been reported.

The close handler also leaves everything else running. It does not touch `lottieView`, and the result of `lifecycleScope.launch` is thrown away, so the fragment has nothing with which to cancel the sequence. The scope belongs to the fragment, so the steps stop by themselves only when the fragment is destroyed. If the host removes the fragment immediately, the window for a second report is small. If it removes it later, for instance after a transition, the window is as long as that delay.

Take `frameFrames` as [30, 90] and a tap when playback is at frame 50. Under the present lines the tap invokes `callback`, and the view goes on to play frames 51 to 90. `onAnimationEnd` then calls the step's lambda, the continuation resumes and the intro step starts. When the intro ends, `onFinished` invokes `callback` again with the same arguments. The host cannot tell the two calls apart, because both pass `true`.

The reverse order is wrong as well. If the sequence finishes first and the fragment stays up for a moment, the close icon is still live and a tap sends a second report. `onceClickLambda` probably limits repeated clicks on the icon, but it cannot know that the runner has already finished.

So I want one piece of state that says the scene has ended, and both paths have to go through it. I use a `sceneEnded` flag. `finishScene` serves the runner: it returns if the flag is set, otherwise it sets the flag and invokes `callback`. `closeScene` serves the icon: it has the same check, but it also stops the sequence before it invokes `callback`.

I considered only guarding the callback and letting the animation run on. That would cure the double report, but a closed scene would still move and change its title and description until the host takes it away. The opposite, only cancelling the job, is not enough either: it does nothing for a tap after a natural finish, and I would be relying on how `StepRunner` treats cancellation. The flag settles who reports, and the cancellation settles what keeps playing, so I need both.

The order inside `closeScene` matters. The flag is set first, because cancelling a coroutine from the main thread may run some of its code straight away. If the runner reacts to cancellation by calling `onFinished`, which I would still have to check, `finishScene` finds the flag set and returns. Next I cancel the stored job, and then I clear the listeners on `lottieView` before calling `cancelAnimation`. Depending on the Lottie version, cancelling may also notify listeners of an end, and a listener still attached at that point would resume the step and push the sequence on. The callback comes last, so the host receives a scene that is already quiet.

I keep the natural finish separate from this stopping code on purpose. When `onFinished` runs, the last step is over and there is nothing to stop. It is probably also called from inside the very job I would be cancelling, and I see no reason to cancel a coroutine that is about to complete.

There is one more hole: a step that is about to begin when the tap arrives. Cancelling the job should normally prevent it, but I would rather not depend on the runner for that. All three steps start playback with the same block: set the range, add a listener, remove all listeners on the end, call the lambda, play. Writing the same check into three copies invites one of them to drift, so I move the block into `playFrameRange` and put the check at its top. After a close, that function returns without starting anything or reporting completion, so the step stays suspended in a sequence that has already been cancelled.

`playFrameRange` takes two `Int` values instead of the whole frame collection. The steps keep their own checks that the frames are present and that there are more than one of them, and they keep completing immediately with `true` otherwise. With an outro range of [0, 30], for example, the step calls `playFrameRange` with 0 and 30, which sets the same range and starts playback exactly as the inline block does. A leftover step without a usable range would still complete at once, but that can only lead to `finishScene`, which ignores it.

The flag has to describe one showing, not the whole life of the object. If the fragment's view is created again and the sequence restarts, the host should probably be told about that run as well, as it is now. I therefore reset `sceneEnded` in `startSteps`, before the runner is created. Without the reset, a second run would play to its end and never report it.

A synchronous finish is worth thinking through too. If no step has a usable range, the runner may complete while `launch` is still executing, before `stepsJob` is assigned. `finishScene` does not read `stepsJob`, so this is safe, and the completed job stored afterwards is harmless. A tap that follows returns at the flag check in `closeScene`.

With the new lines, the tap at frame 50 sets the flag, cancels the job, clears the listener and stops the view on its current frame. `callback` is invoked once with `true`, the intro never starts, and no later `onFinished` can get through. An uninterrupted run still goes through all the steps and reports once at the end. What a host may notice is the missing second call and an animation that freezes on close instead of playing on. The comments that describe close as separate from the runner also have to change, since the two now share their end state.

A test should use a counting callback and keep the fragment attached after the callback, because immediate removal can hide the fault. It should tap close during the frame step, wait longer than the remaining ranges would take, and expect a count of one with `lottieView` no longer animating. A second case should let the sequence finish and then tap close, again expecting one. A third should run the sequence without interruption and check that the steps still play in the order outro, frame, intro before the single report.

@@ -5,8 +5,9 @@
  * completion lambda when the animation ends. startSteps turns each lambda into a StepRunner step
  * whose continuation resumes when that lambda fires, and the runner's onFinished then hands the
  * fragment to the callback. Only the outro step loads the animation file, so the later steps
- * replay ranges of that composition. The close button calls the callback straight away, apart from
- * the runner.
+ * replay ranges of that composition. The close button does not wait for the runner: it stops the
+ * sequence and calls the callback straight away. Whichever of the two comes first ends the scene,
+ * so the callback is called once per run of the steps.
  */
 package com.vellafen.openlib.ui.scenes.current
 
@@ -29,6 +30,7 @@
 import com.tz.gg.appproxy.EventDispatcher
 import app.strings.EncodedStrings
 import kotlin.coroutines.resume
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -51,6 +53,13 @@
             .get(ScenesViewModel::class.java)
     }
 
+    // True once the current run has been reported to the callback, either by the runner or by the
+    // close button. startSteps resets it.
+    private var sceneEnded = false
+
+    // The running step sequence, kept so that closing can cancel it.
+    private var stepsJob: Job? = null
+
     companion object {
         private val TAG: String = EncodedStrings.scenesCurrentTag()
     }
@@ -69,20 +78,7 @@
             cancelAnimation()
             val introframes = viewModel.sceneInfo.anim.introFrames
             if (introframes != null&&introframes.size>1) {
-                setMinAndMaxFrame(
-                    introframes.get(0), introframes.get(1)
-                )
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        // Removes every listener on the view, not just this one, so the next
-                        // step's listener is not joined by a stale one and each step completes
-                        // once.
-                        removeAllAnimatorListeners()
-                        callback.invoke(true)
-                    }
-                })
-                playAnimation()
+                playFrameRange(introframes.get(0), introframes.get(1), callback)
             }else{
                 callback.invoke(true)
             }
@@ -112,18 +108,7 @@
             // If outroFrames is missing or has fewer than two entries, nothing is played and the
             // step completes immediately.
             if (outroframes != null&&outroframes.size>1) {
-
-                setMinAndMaxFrame(
-                    outroframes.get(0), outroframes.get(1)
-                )
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeAllAnimatorListeners()
-                        callback.invoke(true)
-                    }
-                })
-                playAnimation()
+                playFrameRange(outroframes.get(0), outroframes.get(1), callback)
             }else{
                 callback.invoke(true)
             }
@@ -140,20 +125,33 @@
             cancelAnimation()
             val frameframes = viewModel.sceneInfo.anim.frameFrames
             if (frameframes != null&&frameframes.size>1) {
-                setMinAndMaxFrame(
-                    frameframes.get(0), frameframes.get(1)
-                )
-                addAnimatorListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        super.onAnimationEnd(animation)
-                        removeAllAnimatorListeners()
-                        callback.invoke(true)
-                    }
-                })
-                playAnimation()
+                playFrameRange(frameframes.get(0), frameframes.get(1), callback)
             }else{
                 callback.invoke(true)
             }
+        }
+    }
+
+    // Plays minFrame..maxFrame on lottieView and calls the callback with true when the range ends.
+    // Every step starts its playback here, so a step that is still reached after the scene was
+    // closed plays nothing and does not complete.
+    private fun playFrameRange(minFrame: Int, maxFrame: Int, callback: (Boolean) -> Unit) {
+        if (sceneEnded) {
+            return
+        }
+        binding.lottieView.apply {
+            setMinAndMaxFrame(minFrame, maxFrame)
+            addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    super.onAnimationEnd(animation)
+                    // Removes every listener on the view, not just this one, so the next
+                    // step's listener is not joined by a stale one and each step completes
+                    // once.
+                    removeAllAnimatorListeners()
+                    callback.invoke(true)
+                }
+            })
+            playAnimation()
         }
     }
 
@@ -165,11 +163,13 @@
             EncodedStrings.scenesCurrentShowEvent(),
             viewModel.reportParams
         )
+        // A new run may report its end again, even if an earlier run already did.
+        sceneEnded = false
         // onFinished must be set before the steps run, because it is the only path from this
         // sequence to the callback.
         val runner = StepRunner.newRunner()
         runner.onFinished = Runnable {
-            callback.invoke(this@ScenesCurrentFragment, true)
+            finishScene()
         }
         runner.setup(runner.options())
         // Steps are added in this order, outro, frame, intro, matching the play order described
@@ -191,15 +191,43 @@
         }
         // Uses the fragment's lifecycleScope, not the view's, so the sequence is tied to the
         // fragment's lifetime.
-        lifecycleScope.launch {
+        stepsJob = lifecycleScope.launch {
             runner.runSteps()
         }
     }
 
+    // The steps have played to their end. Does nothing if the scene was closed before that.
+    private fun finishScene() {
+        if (sceneEnded) {
+            return
+        }
+        sceneEnded = true
+        callback.invoke(this, true)
+    }
+
+    // The user closes the scene. Stops the sequence where it is, then reports the end. Does
+    // nothing if the steps have already finished.
+    private fun closeScene() {
+        if (sceneEnded) {
+            return
+        }
+        // Set before anything is cancelled, so that nothing the cancellation triggers can start
+        // another range or report the end a second time.
+        sceneEnded = true
+        stepsJob?.cancel()
+        stepsJob = null
+        binding.lottieView.apply {
+            // The listeners go first, so that cancelling cannot complete the current step.
+            removeAllAnimatorListeners()
+            cancelAnimation()
+        }
+        callback.invoke(this, true)
+    }
+
     private fun bindCloseButton() {
-        // Closing here calls the callback directly and does not wait for the animation steps.
+        // Closing stops the animation steps and does not wait for them.
         binding.currentCloseIv.onceClickLambda {
-            callback.invoke(this@ScenesCurrentFragment, true)
+            closeScene()
         }
         // Whether the close icon shows depends only on sceneInfo.closeVisible. The click handler
         // is bound either way.
